The simulation test checks that Init returns the model to its start state and clears the trace and chart, but never checks that the simulation still works after a reset. A broken Init could leave the window unusable without any test noticing. Replaying an event after Init should be covered.

The test that drives the simulation window picks Client!Server(req) and presses Go!, then sends Server?Client(req) through the g key, zooms in and out, and finally presses Init. After Init it asserts that the model is back at its start state, that the trace reads "TRACE= " and that the chart has no edges. Then it disposes the window. Nothing checks what the window does after that reset. Init could clear the visible trace and chart but leave stale bookkeeping behind, such as a graph position, a trace buffer or a current state the panel keeps for itself. The next Go! would then misbehave, and the test would still pass.

The simplest useful case replays the first step after Init and expects exactly what the first run gave. To compare states I keep the state the model reaches after the first Go! in a local, afterSendState, next to the existing assertNotEquals against start. The edge count for that moment is already held in afterSend. After Init I select Client!Server(req) again and press Go!. I then assert that the current state equals afterSendState, that the trace is "TRACE= (Client!Server(req))" and that the chart has afterSend edges again. Comparing with the first run is stronger than another "not equal to start" check. It pins determinism as well as liveness. I also press Init a second time and repeat the three reset assertions, so a reset after a replay is covered too and the window is left clean before it is disposed.

Everything stays inside the single onEdt job, like the rest of the method, so each doClick finishes before the next assertion reads the model. select already asserts that the event row exists and sets the selection itself, so it does not matter whether Init keeps or clears the list selection.

Take the event Client!Server(req). On the first run the trace becomes "TRACE= (Client!Server(req))" with afterSend edges, for example 1. After Init it is "TRACE= " with 0 edges. Today the test stops there. With the new lines, a second Go! must give the same trace, 1 edge and the same state object, and a second Init must give "TRACE= " and 0 edges again. No existing assertion is loosened.

@@ -138,6 +138,7 @@
 			select(events, "Client!Server(req)");
 			find(panel, AbstractButton.class, "Go!").doClick();
 			assertNotEquals(start, model.getCurrentState());
+			IdentifiedObject afterSendState = model.getCurrentState();
 			assertEquals("TRACE= (Client!Server(req))", trace.getText());
 			int afterSend = edges(chart);
 			assertTrue(afterSend > 0);
@@ -157,6 +158,19 @@
 
 			// Init is expected to return the model to its start state, empty the trace and remove
 			// every edge.
+			find(panel, AbstractButton.class, "Init").doClick();
+			assertEquals(start, model.getCurrentState());
+			assertEquals("TRACE= ", trace.getText());
+			assertEquals(0, edges(chart));
+
+			// After Init the same event is expected to run again from the start state and give the
+			// same state, trace and chart as the first time.
+			select(events, "Client!Server(req)");
+			find(panel, AbstractButton.class, "Go!").doClick();
+			assertEquals(afterSendState, model.getCurrentState());
+			assertEquals("TRACE= (Client!Server(req))", trace.getText());
+			assertEquals(afterSend, edges(chart));
+			// A second Init is expected to clear the replayed run as well.
 			find(panel, AbstractButton.class, "Init").doClick();
 			assertEquals(start, model.getCurrentState());
 			assertEquals("TRACE= ", trace.getText());
